The My Creations tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the checked lapses alone. A delete that runs without confirmation would wipe a user's videos unasked, so cancelling should be tested as well.

Today the `deleteChecked` helper does four things in one step. It clicks `image_delete`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `tv_delete`, and then asserts that the dialog is no longer showing. Because opening the dialog and confirming it are bundled, a test cannot stop in between. So no test pins down the other outcome: the user checks a row, taps delete, and then changes their mind. If the screen deleted files when the icon was pressed, or when the dialog went away by any route, every current test would still pass.

I want to split the helper so that opening the confirmation dialog is its own step that returns the `Dialog`. `deleteChecked` then builds on that step and still presses `tv_delete` and asserts the dialog closed, so the existing delete test checks exactly what it checks now. I prefer this to copying the click and the `getLatestDialog` lookup into the new test, because both tests should reach the dialog the same way.

The new test checks row 0, opens the dialog and asserts that it is showing. It then calls `cancel()` on it, which is the plain framework route for backing out. I use `cancel()` rather than looking for a cancel button in the layout, because only `tv_delete` is known as an id in the dialog. `Dialog.cancel()` dismisses even when the dialog is set non-cancelable, so the test does not depend on that flag. After idling the main looper it asserts that the dialog is gone, that both `newer` and `older` still exist, and that the adapter still holds 2 items.

With the current code, a delete that only runs from `tv_delete` should leave both files in place after a cancel, with the count at 2. A delete triggered by the icon or by dismissal would show 1 item and `newer.exists()` false, and that is exactly what the new test should catch. I do not assert what the selection bar does after cancelling, because the intended behaviour there is not fixed anywhere I can rely on.

@@ -71,11 +71,16 @@
         box.setPressed(false);
     }
 
+    /** Taps the delete icon and returns the confirmation dialog it opens. */
+    private Dialog askToDelete() {
+        creations.image_delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void deleteChecked() {
-        creations.image_delete.performClick();
-        // The delete icon opens a confirmation dialog; pressing its tv_delete must carry out the
-        // delete and close the dialog.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Pressing the confirmation dialog's tv_delete must carry out the delete and close the
+        // dialog.
+        Dialog ask = askToDelete();
         ask.findViewById(R.id.tv_delete).performClick();
         assertFalse(ask.isShowing());
     }
@@ -158,6 +163,20 @@
         // home.
         assertEquals(View.VISIBLE, creations.ll_empty.getVisibility());
         TestHost.waitFor(() -> home.ll_novideos.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLapses() {
+        check(0);
+        Dialog ask = askToDelete();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation must close it without deleting anything.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, creations.rv_mycreations.getAdapter().getItemCount());
     }
 
     @Test
